The grid cells ignore the width, height and margins declared on the root of their item layout. The cell is inflated without its parent, so each cell is sized from its content instead of filling its column. Cells should take the sizes the layout declares.

Today onCreateViewHolder builds each cell with View.inflate(mContext, R.layout.lymenu_i1, null). With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into LayoutParams, so it drops them. The RecyclerView then attaches the view and gives it its layout manager's default params, which are wrap_content in both directions. Whatever the item layout says about the size of the cell is lost before the cell ever reaches the grid.

The usual fix is to inflate against the parent that onCreateViewHolder receives, with attachToRoot set to false. With a root supplied, the inflater asks the RecyclerView to generate LayoutParams from the XML attributes, and the RecyclerView hands that to its layout manager, so a grid gets its own params built from what the layout declares. Passing false matters because the RecyclerView attaches children itself and throws if a child already has a parent. I keep using mContext for the LayoutInflater rather than switching to parent.getContext(). View.inflate already goes through LayoutInflater.from on the context it is given, so theming and resource lookup stay exactly as today and only the layout params change. This needs an import of android.view.LayoutInflater.

Nothing else in the adapter has to move. Binding, the click handler that starts MSWebViewAct with getC, and the icon from getH stay as they are. Both fragments that build this adapter pass getActivity() as the context, so inflating through it behaves as before. A test should inflate a holder inside a RecyclerView that uses a GridLayoutManager. It should check that itemView.getLayoutParams() carries the width and height from the XML rather than WRAP_CONTENT.

As an example, the root of lymenu_i1 probably declares layout_width="match_parent" so that each cell spans its column. Under the present lines that value is discarded and the cell is only as wide as its icon or label, whichever is wider. Cells with short labels come out narrower than their neighbours, and only that narrow area responds to a tap. Under the new lines the same cell fills its column width, and the whole column area opens the link.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +36,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建view
-        View mView = View.inflate(mContext, R.layout.lymenu_i1, null);
+        // Inflate against the parent (without attaching) so the root's layout_width,
+        // layout_height and margins from lymenu_i1 become the layout manager's params
+        // instead of being dropped; a null root would leave every cell wrap_content.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.lymenu_i1, parent, false);
         return new SimViewHolder(mView);
     }
 
